The list of running programs is sorted purely by name, so an application the user has open sits among updaters, tray helpers and background services that also happen to run from outside the Windows folder. Someone choosing a program has to read through names they have never seen to find the one in front of them.

Programs that have a window open should come first, alphabetically, followed by everything else, also alphabetically. Store apps and programs whose window belongs to a bundled helper process should count too. No program may disappear from the list, and if windows cannot be inspected the order should remain as it is today.

Today `running` takes every process handle, maps it straight to its command string, filters, deduplicates by lowercased path, builds a `WindowsProgram` for each and sorts by lowercased label. The only thing known about a process by the time of the sort is its path and its label. Whether the user has that program on screen or has never heard of it makes no difference to its position.

The cause is that the process id is thrown away at the first step. Windows ties a window to a process id, not to an executable path, so once the handles have become bare strings there is nothing left to match a window against. The first thing I need is therefore to keep the id next to the command, which a map from pid to command does. Its values then feed the same filters in the same order as before, so the first spelling of a path still wins in `distinctBy`.

Take three programs labelled "Audio Helper", "Text Editor" and "Updater", where only the editor has a window. The present sort compares "audio helper", "text editor" and "updater" and returns them in exactly that order, with the editor second. With the new comparator the first key is whether the lowercased path is in the on-screen set: false, true, false. Descending on that key puts "Text Editor" first, and the label then orders the other two as "Audio Helper", "Updater".

I considered hiding the programs without a window instead of moving them down. That would make for a shorter list, but it would take away choices that work today: a sync client or a game service without a window may be exactly what someone wants to pick. Ordering gives nearly all of the benefit and loses nothing, so the filters stay untouched and the size of the list does not change.

Carrying a flag on `WindowsProgram` would be the other obvious route, but that type is built from a path and a label, and other code builds its lists through `program` as well. A window being open is a passing fact about this moment, not a property of the program. A local set of lowercased paths used only by the comparator keeps it where it matters. The `path` property is already read by the icon code, so the comparator can rely on it.

For the windows themselves, `User32` from the platform package that already supplies `Version` is enough. `EnumWindows` reports far more than a person would call a window, so I need a rule. I count a window when it is visible, has a title, has no owner and is not a tool window. That is close to what the taskbar shows. Minimised windows still carry the visible style, so a minimised editor stays in the first group, which is what I want.

Store apps need separate treatment. Their frame is a window of class `ApplicationFrameWindow` that belongs to a shared Windows host process, while the app's own content is a child window of another process. Taking only the frame's pid would credit the host, which as a Windows internal should not end up in the list anyway. For that class alone I also walk the child windows and collect their pids. Doing it for every window would promote embedded browser components of ordinary programs, which is not wanted.

The other awkward case is a program that draws its interface in a helper. Suppose `c:\program files\player\player.exe` starts `c:\program files\player\bin\ui.exe`, and the helper owns the window. By pid alone only `ui.exe` would move up and the program the user recognises would stay among the background entries. So from each window's process I walk up through the parents for as long as the child's path lies beneath the parent's folder. Here `c:\program files\player\bin\ui.exe` starts with `c:\program files\player\`, and both are marked.

The folder condition is what keeps that walk honest. Without it, a terminal or a launcher would be marked merely because something it once started has a window. With it, an editor in `c:\program files\editor\` started from the player fails the prefix test and the walk stops at once. The trailing backslash matters as well, since otherwise a folder named `player2` would pass as part of `player`. An executable lying directly in a drive root would match everything on that drive, but the worst result is one entry placed too high.

Processes can come and go between the two snapshots. A window may belong to a pid that is missing from the map because the process started a moment later or because its command could not be read, and such a pid is simply skipped. A process that has exited since gives an empty handle and ends the walk. I drop empty commands from the map up front; they could never pass the `.exe` filter, so that does not affect the result.

Native calls can fail in ways that are not ordinary exceptions, for instance a library that does not load. `fileDescription` already wraps its whole body in `runCatching`, and I follow that habit around the window enumeration, falling back to an empty set. Then the first sort key is false for every program, and the comparator reduces to the label, which is precisely today's order. The list must never fail because of what is only a matter of presentation.

On cost, one pass over the top-level windows with a few cheap queries each is probably small next to reading the command of every process, which happens already. The title check asks only for the length of the text, so no strings are copied for windows that are rejected. The class name is read only for windows that have passed the rule. The callbacks are held in local values for the duration of the synchronous calls, so they cannot be collected while native code uses them.

A test should pin down the ordering with a fixed set: windowed programs first, each group by label without regard to case, and the plain alphabetical order when the set is empty. The parent walk deserves one case where the helper sits beneath the launcher's folder and one where it sits elsewhere. The window rule depends on a live desktop, so I would check it by hand with a minimised program, a Store app and a tray-only program. The comment on `running` also has to state the new order.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.sun.jna.Memory
+import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.Version
+import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinUser
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 import java.awt.FileDialog
@@ -20,6 +23,12 @@
     /** Исполняемый файл ядра рядом с лаунчером. */
     const val CORE_EXE = "speedfix-core.exe"
 
+    /** Window class of the frame that Windows draws around a Store app. */
+    private const val STORE_FRAME_CLASS = "ApplicationFrameWindow"
+
+    /** Extended style of floating palettes, which the taskbar does not show. */
+    private const val WS_EX_TOOLWINDOW = 0x00000080
+
     private val labels = ConcurrentHashMap<String, String>()
     private val icons = ConcurrentHashMap<String, ImageBitmap>()
 
@@ -30,12 +39,19 @@
     private val systemRoot: String =
         (System.getenv("SystemRoot") ?: "C:\\Windows").lowercase().trimEnd('\\') + '\\'
 
-    /** Executables currently running, minus Windows internals, this process and the core. */
+    /**
+     * Executables currently running, minus Windows internals, this process and the core.
+     * Programs with an open window come first; both groups are sorted by label.
+     */
     fun running(): List<WindowsProgram> {
         val own = ProcessHandle.current().info().command().orElse("").lowercase()
-        return ProcessHandle.allProcesses()
-            .map { it.info().command().orElse("") }
+        // Windows are tied to process ids, so the id is kept next to the path.
+        val commands = ProcessHandle.allProcesses()
             .toList()
+            .associate { it.pid() to it.info().command().orElse("") }
+            .filterValues { it.isNotEmpty() }
+        val onScreen = onScreenPaths(commands)
+        return commands.values
             .asSequence()
             .filter { it.endsWith(".exe", ignoreCase = true) }
             .filterNot { path ->
@@ -45,8 +61,32 @@
             .filterNot { File(it).name.equals(CORE_EXE, ignoreCase = true) }
             .distinctBy { it.lowercase() }
             .map(::program)
-            .sortedBy { it.label.lowercase() }
+            .sortedWith(
+                compareByDescending<WindowsProgram> { it.path.lowercase() in onScreen }
+                    .thenBy { it.label.lowercase() },
+            )
             .toList()
+    }
+
+    /** Lowercased paths of the programs with an open window; [commands] maps pid to path. */
+    private fun onScreenPaths(commands: Map<Long, String>): Set<String> {
+        val paths = mutableSetOf<String>()
+        for (pid in windowProcesses()) {
+            var path = commands[pid]?.lowercase() ?: continue
+            paths += path
+
+            // The window may belong to a bundled helper. Its parents count as well, as long as
+            // the child lies beneath the parent's folder; an unrelated launcher does not.
+            var parent = ProcessHandle.of(pid).flatMap { it.parent() }.orElse(null)
+            while (parent != null) {
+                val parentPath = commands[parent.pid()]?.lowercase() ?: break
+                if (!path.startsWith(parentPath.substringBeforeLast('\\') + '\\')) break
+                paths += parentPath
+                path = parentPath
+                parent = parent.parent().orElse(null)
+            }
+        }
+        return paths
     }
 
     /** A [WindowsProgram] whose label was read from the file, cached across calls. */
@@ -100,6 +140,50 @@
         val name = file.file ?: return null
         // A typed name without ".exe" yields null, like a cancel.
         return File(file.directory, name).absolutePath.takeIf { it.endsWith(".exe", ignoreCase = true) }
+    }
+
+    /** Ids of the processes that own an application window; empty if the query fails. */
+    private fun windowProcesses(): Set<Long> = runCatching {
+        val user32 = User32.INSTANCE
+        val pids = mutableSetOf<Long>()
+        val onChild = WinUser.WNDENUMPROC { child, _ ->
+            pids.add(processId(child))
+            true
+        }
+        val onWindow = WinUser.WNDENUMPROC { window, _ ->
+            if (isAppWindow(window)) {
+                pids.add(processId(window))
+                // The frame of a Store app belongs to a shared host; the app owns a child.
+                if (className(window) == STORE_FRAME_CLASS) {
+                    user32.EnumChildWindows(window, onChild, null)
+                }
+            }
+            true
+        }
+        user32.EnumWindows(onWindow, null)
+        pids
+    }.getOrDefault(emptySet())
+
+    /** Roughly the taskbar's rule: visible, titled, without an owner and not a tool window. */
+    private fun isAppWindow(window: WinDef.HWND): Boolean {
+        val user32 = User32.INSTANCE
+        return user32.IsWindowVisible(window) &&
+            user32.GetWindowTextLength(window) > 0 &&
+            user32.GetWindow(window, WinDef.DWORD(WinUser.GW_OWNER.toLong())) == null &&
+            (user32.GetWindowLong(window, WinUser.GWL_EXSTYLE) and WS_EX_TOOLWINDOW) == 0
+    }
+
+    private fun className(window: WinDef.HWND): String {
+        val buffer = CharArray(256)
+        val length = User32.INSTANCE.GetClassName(window, buffer, buffer.size)
+        return buffer.concatToString(0, length)
+    }
+
+    private fun processId(window: WinDef.HWND): Long {
+        val pid = IntByReference()
+        User32.INSTANCE.GetWindowThreadProcessId(window, pid)
+        // The id is an unsigned 32-bit value.
+        return pid.value.toLong() and 0xFFFFFFFFL
     }
 
     private fun fileDescription(path: String): String? = runCatching {
